Clicking the uninstall button records the package in the stored deletion map even when the system uninstall prompt never opened, either because the package name is empty or the launch failed. Only packages whose prompt actually opened should be recorded, so that "DelMap" stays truthful.

For any mode other than 0, the listener calls openPkg and then unconditionally puts dialog.oldPackageName into the map with the value 1 and writes the map to "DelMap". openPkg has two ways of not showing the prompt: it skips everything when TextUtils.isEmpty(pkg) is true, and it catches any exception thrown on the way to startActivity. In both cases it returns normally and reports nothing, so onClick cannot tell a failed launch from a successful one. That missing result is the cause of the false record.

I let openPkg return a Boolean: true after startActivity has returned without throwing, false on every other path. onClick then updates and stores the map only on true. Checking for an empty name in onClick would be smaller, but it would still record a package whose launch threw. Moving the map update into the try block would also work, but a storage failure would then be caught and logged as a failed prompt. I keep the exception handling and both log calls as they are.

Take an empty map and oldPackageName "com.example.old", with startActivity throwing ActivityNotFoundException. The present lines store {"com.example.old":1}; the new lines leave "DelMap" untouched. With an empty oldPackageName, the present lines add an entry under the empty key, while the new lines add none. When the prompt opens, {"com.example.old":1} is stored exactly as today. A true result still says nothing about whether the user confirms the uninstall, so a cancelled prompt remains recorded, and the comment should keep saying so.

The dialog is still dismissed and the "xz" click still tracked in every case, because the downButton listener of UninstallWarningDialog uses mode 1 and its click should behave the same on screen. The class comment describes the recording as unconditional, so it needs correcting too. A test should pin down three cases: a successful launch stores the package, a throwing launch stores nothing, and an empty name stores nothing, with dismissal and tracking happening in all three.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of UninstallWarningDialog, with mode choosing the action. Mode 0
  * dismisses the dialog and tracks a "close" click. Any other mode opens the system uninstall
- * prompt for dialog.oldPackageName and records that package in the deletion map. That map is
- * stored as JSON under "DelMap", and then the dialog is dismissed and an "xz" click is tracked.
+ * prompt for dialog.oldPackageName and, if it opened, records that package in the deletion map,
+ * stored as JSON under "DelMap". Either way the dialog is dismissed and an "xz" click is tracked.
  */
 package app.dialog
 
@@ -30,9 +30,9 @@
                 val map=AppPrefs.getDelMap();
                 var context=dialog.context;
                 class PackageUninstaller{
-                    fun openPkg(pkg:String?,context:Context)
+                    fun openPkg(pkg:String?,context:Context):Boolean
                     {
-                        // Opens the system uninstall prompt for the given package
+                        // Opens the system uninstall prompt and returns whether it was opened
                         if (!TextUtils.isEmpty(pkg)) {
                             try {
                                 var uri = Uri.parse("package:$pkg")
@@ -43,19 +43,22 @@
                                 }
                                 context.startActivity(intent)
                                 AppUtils.logError("h","卸载app弹窗成功")
+                                return true
                             } catch (exception: Exception) {
                                 AppUtils.logError("h","卸载app弹窗失败:"+exception.message)
                             }
                         }
+                        return false
                     }
                 }
-                PackageUninstaller().openPkg(dialog.oldPackageName,context);
-                // The package is marked with 1 whether or not the prompt opened or the user
-                // actually uninstalled. For example, an empty map becomes {oldPackageName: 1}.
-                map.put(dialog.oldPackageName,1);
-                val appPrefsHelper = PrefsHelper.getInstance(JiSuApplication.instance)
-                // This replaces the whole stored "DelMap" string with the updated map.
-                appPrefsHelper.putString("DelMap", Gson().toJson(map))
+                if (PackageUninstaller().openPkg(dialog.oldPackageName,context)) {
+                    // The package is marked with 1 once the prompt opened, whether or not the user
+                    // actually uninstalled. For example, an empty map becomes {oldPackageName: 1}.
+                    map.put(dialog.oldPackageName,1);
+                    val appPrefsHelper = PrefsHelper.getInstance(JiSuApplication.instance)
+                    // This replaces the whole stored "DelMap" string with the updated map.
+                    appPrefsHelper.putString("DelMap", Gson().toJson(map))
+                }
                 dialog.dismiss()
                 AppUtils.trackEventWith1("pop_xz_click", "para", "xz")
             }
